The paged detail account lookup accepts page sizes and page numbers that make no sense. A page size of zero yields an empty page count, a negative one returns every row, and page zero quietly repeats the first page. Page sizes or page numbers below one should fail at once with an IllegalArgumentException naming the argument and its value. Valid paging must behave as it does today.

Both paged builders paste DisplayPageSize straight into the query text, LookupDetailAccs does the same with PageNumber, and nothing looks at the values first. SQLite is forgiving with bad numbers here: it does not raise an error for division by zero, a negative LIMIT or a negative OFFSET. A wrong argument therefore never surfaces where it was made; it turns into an odd page count or an odd list, and whoever debugs the screen has to work backwards from that.

Page size is the worse case. With a size of 0, LookupDetailAccPageCount asks for COUNT(*) % 0, which is NULL in SQLite, so the CASE falls to its ELSE branch, and that is NULL as well. With 25 matching rows and a size of -10, the remainder is 5 and the result is 25 / -10 + 1, which is -1 pages. In LookupDetailAccs a size of 0 gives LIMIT 0 and no rows, while a negative LIMIT means no limit at all, so the whole list loads. Page number is subtler: page 0 with size 20 produces OFFSET (0 - 1) * 20, SQLite treats the negative offset as zero, and the caller gets the first page again. The comment in that method already says pages are 1-based, so page 0 is a caller's mistake and not a second spelling of page 1.

I could clamp bad values to 1, but that keeps the mistake hidden and merely picks a different wrong answer. Rejecting with IllegalArgumentException fits better, since these are programming errors and not something a user types. The message carries the parameter name and the value received, which is what one needs when reading a stack trace. Two small private checks do it, because the page size rule applies to both builders and should read the same in each. They run as the first statements, before any query text is assembled, so a bad argument is reported ahead of anything else that might go wrong.

For valid input nothing moves: page 3 with size 10 still gives LIMIT 10 and OFFSET (3 - 1) * 10, and the page count expression is untouched. I leave sortOrder alone, since falling back to the id for any other value is documented behaviour. DetailAccPresenter passes a page size of 20 for the count, which is fine. What still has to be checked is that it starts its page number at 1 and does not ask for page 0 when the count comes back as zero, because that call now throws where it used to return the first page.

A test should pin down that sizes 0 and -10 are rejected by both builders, that pages 0 and -1 are rejected by LookupDetailAccs, and that each message contains the argument name and value. It should also confirm that the boundary value 1 is accepted for both arguments.

@@ -24,7 +24,12 @@
         return new SimpleSQLiteQuery(query, new Object[0]);
     }
 
+    /**
+     * @throws IllegalArgumentException if DisplayPageSize is below 1
+     */
     public static SimpleSQLiteQuery LookupDetailAccPageCount(String accLevel, int dId, String searchQuery, int DisplayPageSize) {
+        checkPageSize(DisplayPageSize);
+
         // Ceiling division, so 25 matching rows with a page size of 10 gives 25 % 10 = 5, which is
         // non-zero, and so 25 / 10 + 1 = 3 pages.
         String query = " SELECT CASE COUNT(*) % " + DisplayPageSize + " WHEN 0 THEN COUNT(*) / " + DisplayPageSize + " ELSE COUNT(*) / " + DisplayPageSize + " +1 END " + LookupDetailAccRawQuery(accLevel, dId, searchQuery);
@@ -85,7 +90,30 @@
         return sqlFull;
     }
 
+    /**
+     * SQLite raises no error for a bad page size: dividing by zero gives NULL and a negative LIMIT
+     * returns every row. The value is therefore rejected before it reaches the query text.
+     */
+    private static void checkPageSize(int DisplayPageSize) {
+        if (DisplayPageSize < 1)
+            throw new IllegalArgumentException("DisplayPageSize must be 1 or more, but was " + DisplayPageSize);
+    }
+
+    /**
+     * SQLite treats a negative OFFSET as zero, so a page number below 1 would silently return the
+     * first page.
+     */
+    private static void checkPageNumber(int PageNumber) {
+        if (PageNumber < 1)
+            throw new IllegalArgumentException("PageNumber must be 1 or more, but was " + PageNumber);
+    }
+
+    /**
+     * @throws IllegalArgumentException if PageNumber or DisplayPageSize is below 1
+     */
     public static SimpleSQLiteQuery LookupDetailAccs(String accLevelGrpString, int dId, String searchQuery, int PageNumber, int DisplayPageSize, int sortOrder) {
+        checkPageSize(DisplayPageSize);
+        checkPageNumber(PageNumber);
 
         // A sortOrder of 1 sorts by name, and any other value sorts by id. Pages are 1-based, so
         // page 3 with a size of 10 gives OFFSET 20.
